No test covers the simplest finished run: a root activated and closed at once, with no calls under it. Add a case pinning that the table then holds only the root row with one call, and the dump shows root as finished.

Every tree the tests check today either has children under the root or leaves something open. The nested-calls test closes root but has four rows under it. The dump test deliberately leaves "b" and root unfinished. The only place where root is closed with nothing under it is the exit-too-many test, and that one checks only the printed complaint, not the statistics. So the smallest complete tree is never checked. A mistake that drops a childless root from the table, miscounts its single call, or still marks it "[UNFINISHED ENTRY]" after its exit would pass the whole suite.

I am adding a focused test rather than folding more assertions into the exit-too-many test. That test is about the report on an extra exit, and mixing in table and dump checks would blur what it pins. A separate test also starts from the reset in freshThread, so its statistics hold exactly one activate and one exit. I am also updating the file's header comment, because it lists the outputs the tests check and would otherwise leave this one out.

The test reuses namesAndCalls. With a single row, the lines are the top border, the header, the border under it, the root row and the closing border, so the loop from index 3 to length - 1 reads exactly one row. The header "Name" and the name "root" are both four wide. For activate("root") followed by one exit, I expect the table to give the list "root 1". The dump must not contain "[UNFINISHED ENTRY]". Its trimmed text must match "\d+ms .*Method:root", which is the same shape the dump test accepts for the finished leaf "x", minus the tree prefix. I deliberately leave "Self:" out of the pattern, because that test expects it only on a line that has children.

Under the present suite this input's statistics are not checked at all, so nothing fails if root's row or its finished line goes wrong. With the new case, a missing row, a call count other than 1, or a lingering unfinished marker fails the test.

@@ -1,8 +1,9 @@
 /*
  * Tests for the per-thread Profiler, each run after a reset. Each test drives a sequence of
  * activate, enter and exit calls and then checks one output: the table rows, the tree dump,
- * silence while inactive, the report on one exit too many, isolation between threads, unit
- * conversion, or the demo's printed output. Two helpers support them: one parses table text back
+ * the lone row and finished line of a root closed at once, silence while inactive, the report
+ * on one exit too many, isolation between threads, unit conversion, or the demo's printed
+ * output. Two helpers support them: one parses table text back
  * into name and call cells, the other captures whatever an action prints to System.out.
  */
 package com.ixrorex.utils.profiler;
@@ -144,6 +145,19 @@
 		// This exit closes root; the next one has no open entry left.
 		Profiler.exit();
 		assertEquals("Too many exit calls for root", captureOut(Profiler::exit).trim());
+	}
+
+	@Test
+	public void aLoneRootGivesOneRowAndAFinishedLine() {
+		Profiler.activate("root");
+		// Closing root right away leaves a tree with no children and nothing open.
+		Profiler.exit();
+
+		String table = Profiler.printTable(Profiler.getThreadStatistics());
+		assertEquals(Arrays.asList("root 1"), namesAndCalls(table));
+		String dump = Profiler.dump(Profiler.getThreadStatistics());
+		assertFalse(dump, dump.contains("[UNFINISHED ENTRY]"));
+		assertTrue(dump, dump.trim().matches("\\d+ms .*Method:root"));
 	}
 
 	@Test
